The payment screens only have readable currency text for US dollars, yuan and euros. For any other currency the name and code lookups hand back whatever string came in, so a user paying in yen sees a bare "jpy", in whatever case the order data used. Standard ISO 4217 currencies beyond those three should show a proper name in the device's language, and their code should appear in its usual upper-case form. The three existing currencies keep their own translated texts, and a value that is not a real currency code should still come back untouched.

Both currency lookups work from a fixed list. getCurrencyName compares its argument with USD, CNY and EUR ignoring case and returns a LangComm text for a match, and getCurrencyCode does the same with its own keys. Everything else falls to a final else that returns the argument. The comment on getCurrencyName says so openly, with "jpy" as its example of a value that comes back as given.

That fallback is safe but poor as display text. With "jpy" the present getCurrencyName gives "jpy" and getCurrencyCode also gives "jpy". The first is not a name at all, and the second is a code in a form nobody prints. Two orders carrying "jpy" and "JPY" would even look different from each other, although the three listed currencies are matched without regard to case.

The obvious extension is another else-if per currency with more "name_" and "code_" keys. I decide against it. Each one needs a text in every language LangComm serves, and I would have to check that those keys exist; a missing key might well look worse than the raw code. It also only moves the gap along to the next currency. The standard library already knows the ISO 4217 list through java.util.Currency, including localized names, so the fallback can draw on that without any new translated text.

The three existing branches stay ahead of the new step. "usd", "CNY" and "Eur" therefore still reach LangComm with the same keys and give the wording the app has chosen for them. Only a value that fails all three comparisons gets as far as the platform data, so the difference is confined to inputs that are merely echoed today.

With the new lines, getCurrencyName("jpy") upper-cases the value to "JPY", finds the currency, and returns its display name, which is "Japanese Yen" under an English locale. getCurrencyCode("jpy") returns "JPY". With "rmb", which is in common use but is not an ISO code, the lookup is rejected with IllegalArgumentException and both methods return "rmb" exactly as it was passed, which is what they do now. An empty string takes the same route and comes back empty.

The upper-casing needs some care. Currency.getInstance wants the code in capitals, so the conversion has to happen first, and it must not depend on the device's language. Under a Turkish locale a plain toUpperCase turns the i of "inr" into a dotted capital, and the rupee would then be refused as unknown. Passing Locale.US to toUpperCase avoids that. The display name is the opposite case: there the default locale is precisely what I want, because the text is for the person holding the device.

Null handling does not move. getCurrencyCode answers null with an empty string before any comparison, and getCurrencyName calls equalsIgnoreCase on its argument straight away, so a null fails there before the new step can run. The task does not ask for a change on that point, and I keep the sentence in the comment that says the argument must not be null. The private helpers can therefore rely on a non-null value.

For the code lookup I return the ISO code and not Currency.getSymbol. Symbols are ambiguous, since several currencies share the same sign, and what getSymbol gives varies with the locale. The method is named for a code, and "JPY" is unambiguous everywhere. The texts behind the "code_" keys still have to be checked; if they turn out to be signs and not letters, the new results will read a little differently beside them, though still better than a lower-case echo.

Two platform points deserve a check. The first is getDisplayName, which on Android exists only from API level 19, so the project's minimum level has to be at least that. The second is language: LangComm probably follows the device language, but if the app lets the user pick another one, the names for the extra currencies would follow the device while the three listed ones follow the app. I accept that for now, because a name in the device's language is still more useful than a raw code. Where the platform has no name for a currency, getDisplayName falls back to the code itself, so the result is never blank.

The lookup and its exception handling go into one private method that returns null when the code is not known, and two small private methods turn that into a name or a code. That way both public lookups agree on what counts as a currency, and each of them only swaps its last return. The exception is caught without further action because an unknown value is an ordinary input here, and the caller already gets a sensible answer for it.

A caller could notice the difference if it compared a returned string with the raw code it passed in. These methods exist to produce display text, so that is unlikely, but a search for such comparisons is worthwhile. The Alipay code relies on the broadcast action, the status key and the result values, none of which are involved. The comments need to follow the behaviour as well: the header says the lookups fall back to the input when no branch matches, which stops being true for the currency pair, and the "jpy" example on getCurrencyName becomes plainly wrong.

A test should set an English default locale and pin "jpy" and "JPY" to the same name and to the code "JPY". It should also switch the default to Turkish and confirm that "inr" still gives "INR", since that is the case a later simplification would most easily break. Beyond that, "rmb" and an empty string should come back unchanged from both methods, a null code should still give an empty string, and "eur" should still resolve through LangComm and not through the platform name.

@@ -1,12 +1,16 @@
 /*
  * Shared constants for the payment flow: the local broadcast action and its extra key, pay-type
  * names, the cent unit, result codes, period units and order status strings. Three lookups turn a
- * currency or pay-type code into display text through LangComm, falling back to the input when no
- * branch matches.
+ * currency or pay-type code into display text through LangComm. Currencies without a LangComm text
+ * are described by the platform's ISO 4217 data; a value that is not known at all comes back as
+ * given.
  */
 package com.selnerel.platform.ui.order.pay;
 
 import com.selnerel.platform.utils.LangComm;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class PayConstants {
 	/**
@@ -63,8 +67,9 @@
 	
 	/**
 	 * Matches USD, CNY or EUR ignoring case and returns the LangComm text for "name_" plus the
-	 * code; any other value, such as "jpy", comes back as given. The argument must not be null,
-	 * since equalsIgnoreCase is called on it.
+	 * code. Any other ISO 4217 code, such as "jpy", yields the platform's name for it in the
+	 * default locale, e.g. "Japanese Yen"; a value that is no such code, such as "rmb", comes back
+	 * as given. The argument must not be null, since equalsIgnoreCase is called on it.
 	 */
 	public static String getCurrencyName(String currency){
 		if(currency.equalsIgnoreCase("USD"))
@@ -74,12 +79,13 @@
 		else if(currency.equalsIgnoreCase("EUR"))
 			return LangComm.getString("name_EUR");
 		else
-			return currency;
+			return getIsoCurrencyName(currency);
 	}
 	
 	/**
 	 * Same matching as getCurrencyName but with "code_" keys, and null yields "" instead of being
-	 * dereferenced.
+	 * dereferenced. Any other ISO 4217 code comes back in upper case, so "jpy" yields "JPY"; a
+	 * value that is no such code comes back as given.
 	 */
 	public static String getCurrencyCode(String currency){
 		if(currency==null)
@@ -92,7 +98,7 @@
 		else if(currency.equalsIgnoreCase("EUR"))
 			return LangComm.getString("code_EUR");
 		else
-			return currency;
+			return getIsoCurrencyCode(currency);
 	}
 	
 	/**
@@ -115,4 +121,42 @@
 		else 
 			return way;
 	}
+	
+	/**
+	 * Name of a currency that has no LangComm text of its own, in the default locale. The platform
+	 * falls back to the code when it has no name; an unknown value is returned unchanged.
+	 */
+	private static String getIsoCurrencyName(String currency){
+		Currency iso = findIsoCurrency(currency);
+		if(iso==null)
+			return currency;
+		
+		return iso.getDisplayName();
+	}
+	
+	/**
+	 * Upper-case ISO 4217 code of a currency that has no LangComm text of its own; an unknown
+	 * value is returned unchanged.
+	 */
+	private static String getIsoCurrencyCode(String currency){
+		Currency iso = findIsoCurrency(currency);
+		if(iso==null)
+			return currency;
+		
+		return iso.getCurrencyCode();
+	}
+	
+	/**
+	 * Looks the code up ignoring case and returns null when the platform does not know it. The
+	 * argument must not be null.
+	 */
+	private static Currency findIsoCurrency(String currency){
+		try {
+			// Fixed locale: under a Turkish default, "inr" would not become "INR".
+			return Currency.getInstance(currency.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			// Not an ISO 4217 code, the callers show the value as it is.
+			return null;
+		}
+	}
 }
